A sound played through the media-backed player always comes out equally loud on the left and right, because the only volume control applies one value to both channels. A game or app that wants a sound to come from one side cannot ask for it. Let users of this player shift a sound between left and right independently of its volume, so that changing either one later keeps the other. Positions beyond fully left or fully right should count as the extreme. A sound that is never shifted must be exactly as loud as today.

The gap is in setVolume. It takes one float and hands it to the MediaPlayer as both the left and the right argument, so the two channels can never differ through this class. MediaPlayer accepts separate channel levels; the wrapper simply never uses that. Nothing has to be worked around in the platform. What is missing is a way to say where the sound sits and a place to keep that information.

The obvious shortcut is a second setVolume that takes left and right directly. I don't want that, because the two settings usually change for different reasons: a volume slider moves the loudness, while the position of something on screen moves the sound sideways. With a raw pair, the next ordinary setVolume call would flatten the sound back to the centre, and every caller would have to remember the position and multiply it in again. So I keep volume and balance as two values inside the player and compute the pair whenever either changes.

For the scale I use -1 for left only, 0 for the centre and 1 for right only. Moving towards one side lowers the opposite channel in proportion and leaves the near channel at the set volume. Take setVolume(0.8f): today the MediaPlayer receives 0.8 and 0.8, and there is no call that changes that relation. With a balance of 0.5 it receives about 0.4 on the left and 0.8 on the right; with -0.25 it receives 0.8 and about 0.6. A following setVolume(0.4f) at balance 0.5 gives about 0.2 and 0.4, so the position survives. An equal-power curve would sound smoother in a sweep, but it would lower both channels at the centre or need a correction above the set volume, and either one conflicts with leaving existing sounds as loud as they are.

The centre case has to be exact, not merely close. When balance is 0, neither comparison holds and both channels get the volume value untouched, with no multiplication at all. That also means a volume outside the usual range is passed on just as it is now; I'm not adding a clamp there, since that would be a separate behaviour change. The balance itself is new, so I can clamp it freely: 3 becomes 1 and -2 becomes -1. Throwing for a slightly overshooting position computed from screen coordinates would be unhelpful. NaN passes through the min and max, fails both comparisons and therefore plays centred, which is acceptable.

A caller may set the balance before ever setting a volume. The stored volume then needs a sensible start, and 1 matches the full level a new MediaPlayer plays at, so a first setBalance(1f) silences the left channel and leaves the right at full. I don't push anything to the MediaPlayer at construction, since the default pair is already what it has.

Keeping two values adds a small threading concern. If one thread changes the volume while another changes the balance, an unguarded version could compute a pair from a stale value and apply it last. The write and the MediaPlayer call therefore belong under one lock. The instance lock is tempting, but the header says play changes the prepared flag under it and may prepare again, so a volume change could end up waiting for a prepare that it doesn't wait for in this class today. A separate lock object covers just these two fields, and nothing inside it takes the instance lock, so the two cannot deadlock.

Callers of setVolume need no change, and AssetSoundFactory keeps constructing the player with just the descriptor. The new method isn't part of the SoundPlayer interface, so I leave off the override annotation. Code that holds only the interface probably needs the concrete type, or the interface extended later, to reach it; I'm keeping this to the one class that can support it. The header comment should also say that volume and balance are remembered and combined, since it describes what the wrapper tracks.

Tests would need a mocked or shadowed MediaPlayer that records the pair it receives. They should pin that setVolume(0.8f) alone yields exactly equal channels, that balance 0.5 and -0.25 yield the pairs above within a small tolerance, and that the order of the two calls doesn't affect the final pair. Two more cases matter: an out-of-range balance must equal the extreme, and returning to 0 must restore both channels to the set volume.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer over an asset span and tracks whether it is prepared, so play can prepare
  * again after completion or stop, which MediaPlayer requires before start. The completion
- * callback, play and stop change that flag under the instance lock.
+ * callback, play and stop change that flag under the instance lock. Volume and left/right balance
+ * are remembered separately and combined into the channel levels whenever either changes.
  */
 package com.cydero.m95xiu.sound;
 
@@ -14,6 +15,18 @@
      * False after a failed prepare in the constructor, after completion and after stop.
      */
     private boolean prepared = false;
+    /**
+     * Guards volume and balance; separate from the instance lock, which play holds to prepare.
+     */
+    private final Object gainLock = new Object();
+    /**
+     * The volume last set; full volume, as in a new MediaPlayer, until then.
+     */
+    private float volume = 1f;
+    /**
+     * From -1 (left only) over 0 (both channels alike) to 1 (right only).
+     */
+    private float balance = 0f;
 
     /**
      * Prepares synchronously; if setDataSource or prepare throws, prepared stays false and no
@@ -33,7 +46,21 @@
 
     @Override
     public void setVolume(float volume) {
-        mediaPlayer.setVolume(volume, volume);
+        synchronized (gainLock) {
+            this.volume = volume;
+            applyGain();
+        }
+    }
+
+    /**
+     * Shifts the sound between the channels without changing the set volume: -1 is left only, 0 is
+     * the centre, 1 is right only. Values beyond that range count as the nearest extreme.
+     */
+    public void setBalance(float balance) {
+        synchronized (gainLock) {
+            this.balance = Math.max(-1f, Math.min(1f, balance));
+            applyGain();
+        }
     }
 
     /**
@@ -103,6 +130,18 @@
         }
     }
 
+    // Lowers only the channel the sound is shifted away from. Call with gainLock held.
+    private void applyGain() {
+        float left = volume;
+        float right = volume;
+        if (balance > 0f) {
+            left = volume * (1f - balance);
+        } else if (balance < 0f) {
+            right = volume * (1f + balance);
+        }
+        mediaPlayer.setVolume(left, right);
+    }
+
     @Override
     public void stop() {
         mediaPlayer.stop();
